The password confirmation dialog can only be completed with the mouse or by tabbing to its buttons. It does not place the cursor in the password field when it opens, and it gives Enter and Escape no meaning of its own. For a dialog whose only job is to take one password, that is slow.

The field should have focus when the dialog opens and again whenever the dialog becomes enabled after being disabled. Enter in the field, including the numeric keypad's Enter, should apply, and Escape should cancel. Neither key may do anything that the matching button would refuse at that moment. Existing callers must keep working unchanged.

The dialog asks for one password and offers two actions, apply and cancel. Today onContinue is reached only through onPrimaryClick of the ActionBar, and onClose is passed to Dialog and to the cancel button. The modifier of the PasswordField only sets its width and padding, and the modifier of the Column is a bare fillMaxSize. So nothing in this composable requests focus or handles a key. A user has to click into the field, type, and then go to the button.

The design system's Dialog or PasswordField could in principle handle some keys internally, and that still has to be checked. Even so, neither could handle Enter properly alone. Applying depends on enabled && passwordValid, and that condition is written only at the ActionBar call. The place that knows both the condition and the callback is this composable, so the shortcuts belong here. I also add no parameter, so callers compile as they are.

First I give the condition a name. The expression enabled && passwordValid becomes canApply, and both the apply button and the Enter shortcut read it. If I wrote the expression twice, a later change to the button could leave Enter accepting a password that the button rejects. Escape needs only enabled, which is what isSecondaryClickEnabled already uses for the cancel button.

Where Enter is handled matters more than how. The obvious spot is the Column, because it wraps everything, but a preview handler there would run before the focused child. A user who tabs to cancel and presses Enter would then apply the password, which is the opposite of what they asked for. I therefore attach the Enter handler to the field's own modifier, so it reacts only while focus is inside the field. Enter on either button keeps going to that button.

On the field I use onPreviewKeyEvent and not onKeyEvent. A text field may consume Enter itself, as a newline or an IME action, and then a bubbling handler on its parent would never run. The preview pass reaches my handler first. The cost is that if PasswordField contains a focusable control, such as a visibility toggle, Enter on that control also applies. I accept that, but it is worth trying by hand once.

Escape is the reverse case. It should work wherever focus is inside the content, so it goes on the Column, and there I use onKeyEvent. That lets a focused child use Escape for its own purpose first, and the dialog closes only if no child consumes it. If Dialog turns out to handle Escape on its own, an event consumed by one handler should not reach the other, so onClose should run once. That also needs a check against the real component.

Focus needs a FocusRequester, remembered in the composable and attached to the field's modifier. The request itself sits in a LaunchedEffect inside the dialog content, because the requester is attached only once that content is composed. I key the effect on enabled rather than on Unit. A disabled text field normally cannot hold focus, so when a caller disables the dialog while it checks the password and then enables it again, the user would otherwise have to click back into the field to retry. With enabled as the key, the effect runs again and the field gets focus back. While enabled is false, the effect requests nothing.

Take enabled true and passwordValid true, with the user pressing Enter in the field. Under the present lines this composable does nothing with the key, and onContinue waits for a click. Under the new lines canApply is true, the KeyDown event calls onContinue, and the event is consumed. Now take enabled true and passwordValid false. The apply button is off today and stays off, and Enter leaves onContinue alone because canApply is false. Escape in the same state calls onClose, just as the cancel button would.

Both handlers act on KeyDown only, so one press does not fire a second time on release. A held key can still produce repeated KeyDown events. I considered remembering that Enter is down until its KeyUp arrives. However, if the caller disables the field in between, the KeyUp may never reach the handler, and Enter would then stay dead on the next attempt. The enabled flag is already the caller's means of blocking a second action, and once it is false the shortcut stops, so I rely on that flag.

Two comments become wrong and have to follow. The file header says that the composable keeps no state, but it now remembers the focus requester, although the password and the flags still belong to the caller. The comment above Dialog lists what follows enabled, and Escape joins that list. Dialog's own onClose remains unconditional. Making it follow enabled would change what happens when the window is closed during a running check, and this task does not ask for that.

A UI test should pin the conditions down. With both flags true, Enter and the keypad Enter in the field should each call onContinue once. With passwordValid false or enabled false, neither should call it. Escape should call onClose when enabled is true, and the Column's handler should ignore it when enabled is false. Enter on a focused cancel button should never call onContinue. Finally, the field should be focused after opening, and focused again after enabled goes from true to false and back to true.

@@ -1,9 +1,10 @@
 /*
  * Shows a password confirmation modal in a fixed 480 by 252 dp dialog, with a header, a password
- * field and an apply/cancel action bar. The composable keeps no state: the caller owns the
- * password text and every flag, gets each edit through onSetPassword, and decides what onContinue
- * and onClose do. The enabled flag switches the header, the field and both buttons together, while
- * apply also needs passwordValid.
+ * field and an apply/cancel action bar. The composable remembers only the field's focus requester:
+ * the caller owns the password text and every flag, gets each edit through onSetPassword, and
+ * decides what onContinue and onClose do. The field takes focus when the dialog opens, Enter in it
+ * applies and Escape cancels. The enabled flag switches the header, the field, both buttons and
+ * both keys together, while apply also needs passwordValid.
  */
 package com.dralevel.deviceconfigurationtool.core.ui
 
@@ -13,8 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -50,8 +61,13 @@
     // match.
     val title = stringResource(Res.string.confirmation_dialog_title)
 
-    // Dialog's onClose is onClose without checking enabled, while the header close and the cancel
-    // button follow enabled.
+    // The apply button and the Enter key share this condition, so neither accepts what the other
+    // refuses.
+    val canApply = enabled && passwordValid
+    val passwordFocusRequester = remember { FocusRequester() }
+
+    // Dialog's onClose is onClose without checking enabled, while the header close, the cancel
+    // button and the Escape key handled below follow enabled.
     Dialog(
         onClose = onClose,
         size = DpSize(480.dp, 252.dp),
@@ -68,8 +84,16 @@
             Column(
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start,
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier
+                    .fillMaxSize()
+                    .dismissOnEscape(enabled = enabled, onDismiss = onClose)
             ) {
+                // Runs on opening and each time enabled changes, so the field gets focus back after
+                // the caller has disabled the dialog for a while.
+                LaunchedEffect(enabled) {
+                    if (enabled) passwordFocusRequester.requestFocus()
+                }
+
                 // Error styling appears when either flag asks for it; for example, passwordValid
                 // true with error true still marks the field.
                 PasswordField(
@@ -80,7 +104,9 @@
                     isError = !passwordValid || error,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 20.dp, end = 20.dp, top = 16.dp),
+                        .padding(start = 20.dp, end = 20.dp, top = 16.dp)
+                        .focusRequester(passwordFocusRequester)
+                        .submitOnEnter(enabled = canApply, onSubmit = onContinue),
                     supportingText = supportingText,
                 )
 
@@ -89,7 +115,7 @@
                 ActionBar(
                     primaryButtonText = stringResource(Res.string.confirmation_dialog_apply),
                     onPrimaryClick = onContinue,
-                    isPrimaryClickEnabled = enabled && passwordValid,
+                    isPrimaryClickEnabled = canApply,
                     secondaryButtonText = stringResource(Res.string.confirmation_dialog_cancel),
                     onSecondaryClick = onClose,
                     isSecondaryClickEnabled = enabled,
@@ -101,3 +127,29 @@
         },
     )
 }
+
+/**
+ * Uses the preview pass, because a text field may consume Enter before it bubbles up. Meant for the
+ * field only: on a common parent it would also take Enter away from a focused button.
+ */
+private fun Modifier.submitOnEnter(enabled: Boolean, onSubmit: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+        if (enabled && isEnter && event.type == KeyEventType.KeyDown) {
+            onSubmit()
+            true
+        } else {
+            false
+        }
+    }
+
+/** Uses the bubbling pass, so a focused child can handle Escape first. */
+private fun Modifier.dismissOnEscape(enabled: Boolean, onDismiss: () -> Unit): Modifier =
+    onKeyEvent { event ->
+        if (enabled && event.key == Key.Escape && event.type == KeyEventType.KeyDown) {
+            onDismiss()
+            true
+        } else {
+            false
+        }
+    }
